When the 8mm effect fails to load one of its images, prepare() prints the error and reports false, but every texture uploaded before the failure stays allocated on the GPU. Their handles also stay in the fields. A failed effect therefore leaks up to five textures, and it is left half-initialised. This matters on devices where a large image fails to decode or upload, which is exactly when memory is already tight. After a failed prepare(), nothing this effect uploaded should remain allocated, and all its texture handles should read as unloaded. Successful loads and release() should behave as they do today.

Right now loadResources() uploads six textures in a fixed order. First comes the noise texture, then the three overlays, then the vignette and the tmap. After that it looks up the uniform locations. Each loadTexture result goes straight into a field. The method's own comment says the first GlException stops loading and goes to the caller. prepare() catches that exception, prints the stack trace and returns false. Nothing on that path touches the handles already stored.

Take a fresh EightMmFilter where decoding metal_8mm_overlay2 throws. At that point noiseTexture and overlayTextures[0] hold live GL names. overlayTextures[1], overlayTextures[2], vignetteTexture and tmapTexture are still 0. prepare() returns false with two textures allocated and referenced. In the worst case the tmap is the one that fails, and five textures are left behind. Only release() frees them. A caller that gets false from prepare() is likely to drop the filter rather than release it, though that is an inference about how FilterFactory's users treat a failed effect. Either way the effect should not rely on that to avoid a leak.

The cleanup belongs where the partial state is created, so I want loadResources() to undo its own work before rethrowing. I wrap the loading and the uniform lookups in a try block. The catch deletes every texture handle held in the fields, zeroes them and rethrows the same GlException. prepare() then keeps its present behaviour: the exception is printed and false is returned. I only adjust its comment so it says the textures are already gone by then. I could instead put the cleanup in prepare()'s catch. But then any other caller of loadResources() would have to remember to do it, and the method's contract is clearer if a failed load leaves nothing behind.

The deletion logic is shared with release(). Today release() calls deleteTexture on each single handle and deleteTextures on the overlay array, then zeroes everything by chained assignment. I move that into one private helper that handles each field in turn. The helper skips any handle that is already 0 and sets each one to 0 after deleting it. Skipping zeros means a partial load only issues deletes for names that really exist. It also makes a second call harmless, for example release() after a failed prepare(). release() then becomes super.release() followed by the helper. Its observable result is the same as today: the base release runs first, and all handles end up at 0. For the overlays I loop over overlayTextures with deleteTexture instead of calling deleteTextures on the whole array. That way each slot gets its own zero check, and only the slots that hold a name are touched.

I also considered clearing old handles at the start of loadResources(), so that calling prepare() twice could not orphan the first set. I am leaving that out on purpose. If prepare() runs again after the GL context has been recreated, the stale numbers in the fields may already be reused by unrelated textures in the new context. Deleting them would then destroy someone else's texture. A failure inside one call is different: every nonzero name that call wrote into a field was just created in the current context, so deleting those is safe. The fix stays aimed at the partial-failure case the task describes.

One subtlety is that the helper deletes every nonzero field, not only the ones written during the failing call. On a fresh object, or after release(), the untouched fields are 0, so only the new uploads are deleted. If prepare() were run a second time without release(), the fields not yet overwritten would still hold the earlier names, and the helper would delete those as well. Those textures belong to this same effect, and the effect is now reported as unprepared, so freeing them is consistent with that result rather than harmful.

The uniform location lookups move inside the try block too. If any of them throws a GlException, the textures that were already uploaded are freed in the same way. Location fields that were not reached keep their previous values. That does not matter, because a failed prepare() means draw() should not be driving this effect, and the locations are rewritten on the next successful load.

Nothing else changes. applyUniforms() still binds overlayTextures[overlayIndex], the noise, the vignette and the tmap on units 2 through 5. updateNoise() and draw() stay the same. I add a short note on the overlayTextures field that 0 marks an image that is not loaded. The new helper depends on that, and the rest of the file already treats 0 as "no texture" after release().

A test should make the overlay2 load throw and then check three things: prepare() returns false, deleteTexture was called for the noise texture and overlayTextures[0], and all six handle fields read 0 afterwards. A second case should make the tmap load throw and expect five deletes. A third should call release() after a failed prepare() and confirm that no delete is issued for a zero handle. Finally, a normal prepare() followed by release() should still delete all six textures and leave every handle at 0, the same as today.

@@ -49,7 +49,8 @@
     private int noiseOpacityLoc;
     private int noiseTextureLoc;
     /**
-     * Handles for the three overlay images; overlayIndex picks the one that is bound.
+     * Handles for the three overlay images; overlayIndex picks the one that is bound. A handle of
+     * 0 means the image is not loaded.
      */
     private final int overlayTextures[] = new int[3];
     private int noiseTexture;
@@ -75,25 +76,33 @@
 
     /**
      * Reads program.handle, so it may run only after super.prepare() has succeeded. The first
-     * GlException stops loading and goes to the caller.
+     * GlException stops loading and goes to the caller, after every texture handle held in the
+     * fields has been deleted and zeroed, so a failed load leaves no texture allocated.
      */
     private void loadResources() throws GlException {
-        noiseTexture = GlUtils.loadTexture(R.drawable.metal_chaplin_noise);
-        overlayTextures[0] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay1);
-        overlayTextures[1] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay2);
-        overlayTextures[2] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay3);
-        vignetteTexture = GlUtils.loadTexture(R.drawable.metal_8mm_vignette);
-        tmapTexture = GlUtils.loadTexture(R.drawable.eightmm_tmap);
-        tmapLoc = GlUtils.getUniformLocation(program.handle,"sTextureTM");
-        noiseTextureLoc = GlUtils.getUniformLocation(program.handle,"noiseTexture");
-        noiseOpacityLoc = GlUtils.getUniformLocation(program.handle,"noiseOpacity");
-        noiseMatrixLoc = GlUtils.getUniformLocation(program.handle,"noiseOverlayMatrix");
-        noiseIndexLoc = GlUtils.getUniformLocation(program.handle,"noiseIndex");
-        offsetHLoc = GlUtils.getUniformLocation(program.handle,"cValueH");
-        offsetVLoc = GlUtils.getUniformLocation(program.handle,"cValueV");
-        texture0Loc = GlUtils.getUniformLocation(program.handle,"sTexture0");
-        texture00Loc = GlUtils.getUniformLocation(program.handle,"sTexture00");
-        overlayMatrixLoc = GlUtils.getUniformLocation(program.handle,"uOverlay1TextureMatrix");
+        try {
+            noiseTexture = GlUtils.loadTexture(R.drawable.metal_chaplin_noise);
+            overlayTextures[0] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay1);
+            overlayTextures[1] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay2);
+            overlayTextures[2] = GlUtils.loadTexture(R.drawable.metal_8mm_overlay3);
+            vignetteTexture = GlUtils.loadTexture(R.drawable.metal_8mm_vignette);
+            tmapTexture = GlUtils.loadTexture(R.drawable.eightmm_tmap);
+            tmapLoc = GlUtils.getUniformLocation(program.handle,"sTextureTM");
+            noiseTextureLoc = GlUtils.getUniformLocation(program.handle,"noiseTexture");
+            noiseOpacityLoc = GlUtils.getUniformLocation(program.handle,"noiseOpacity");
+            noiseMatrixLoc = GlUtils.getUniformLocation(program.handle,"noiseOverlayMatrix");
+            noiseIndexLoc = GlUtils.getUniformLocation(program.handle,"noiseIndex");
+            offsetHLoc = GlUtils.getUniformLocation(program.handle,"cValueH");
+            offsetVLoc = GlUtils.getUniformLocation(program.handle,"cValueV");
+            texture0Loc = GlUtils.getUniformLocation(program.handle,"sTexture0");
+            texture00Loc = GlUtils.getUniformLocation(program.handle,"sTexture00");
+            overlayMatrixLoc = GlUtils.getUniformLocation(program.handle,"uOverlay1TextureMatrix");
+        } catch (GlException e) {
+            // prepare() reports false after this, so the textures uploaded before the failure
+            // must not outlive it.
+            deleteOwnTextures();
+            throw e;
+        }
     }
 
     /**
@@ -183,7 +192,7 @@
     @Override
     public boolean prepare() {
         // Returns true only when base setup and every load succeed; a GlException is printed and
-        // reported as false.
+        // reported as false, by which time loadResources() has deleted the textures it loaded.
         if (super.prepare()) {
             try {
                 loadResources();
@@ -200,11 +209,31 @@
         // The base release runs first, then the textures this class loaded are deleted. Zeroing
         // the handles afterwards leaves no stale texture IDs in the fields.
         super.release();
-        GlUtils.deleteTexture(noiseTexture);
-        GlUtils.deleteTextures(overlayTextures, 0, 3);
-        GlUtils.deleteTexture(vignetteTexture);
-        GlUtils.deleteTexture(tmapTexture);
-        overlayTextures[0] = overlayTextures[1] = overlayTextures[2] = 0;
-        noiseTexture = vignetteTexture = tmapTexture = 0;
+        deleteOwnTextures();
+    }
+
+    /**
+     * Deletes every texture this class holds and zeroes its handle. Handles that are already 0
+     * are skipped, so this is safe after a partial load and when called more than once.
+     */
+    private void deleteOwnTextures() {
+        if (noiseTexture != 0) {
+            GlUtils.deleteTexture(noiseTexture);
+            noiseTexture = 0;
+        }
+        for (int i = 0; i < overlayTextures.length; i++) {
+            if (overlayTextures[i] != 0) {
+                GlUtils.deleteTexture(overlayTextures[i]);
+                overlayTextures[i] = 0;
+            }
+        }
+        if (vignetteTexture != 0) {
+            GlUtils.deleteTexture(vignetteTexture);
+            vignetteTexture = 0;
+        }
+        if (tmapTexture != 0) {
+            GlUtils.deleteTexture(tmapTexture);
+            tmapTexture = 0;
+        }
     }
 }
